The EV compensation values we compute for MF-HDR and LL-HDR bracketing are wrong on some devices. When the device's compensation step is not a whole fraction of an EV, such as 2/3, the brackets come out weaker than the vendor list asks for. Values that fall between steps are always cut down, and by an amount that changes with the user's current EV. A device reporting a step of zero makes the call crash.

Each bracket should land on the nearest step, at the same distance from any current EV. A zero step should behave like a missing one.

The job of getEvCompensationList is to take the bracketing values the vendor declares in EV, turn them into AE compensation steps, and shift them by the compensation the user already has. The list is probably handed on to capture requests as exposure compensation indices, so any error in the conversion becomes an exposure error in the frames that get merged. That makes arithmetic quality the main thing this method owes its callers, and the arithmetic is where it is weak.

The first cause is the way steps per EV is computed. It divides the step's denominator by its numerator as two ints. For 1/3 that is 3 and for 1/2 it is 2, so the common cases look right. For 2/3 it is 1 where the true ratio is 1.5, and for a step of 2 EV it is 0, which makes every bracket identical to the current EV. The comment beside it even acknowledges that the fraction is truncated.

With numbers: take a step of 2/3, a current EV of 0 and a bracket of 2.0. Today that gives 2.0 times 1, so level 2, and two steps of 2/3 amount to only about 1.33 EV. The vendor asked for 2 EV, which is exactly three steps. Keeping the ratio as a float gives 1.5 steps per EV, and 2.0 times 1.5 is 3. The negative side mirrors this: -2.0 is -2 today and becomes -3.

The second cause is the final cast. It truncates toward zero, and it does so after the current EV has been added in. Take a step of 1/3 and a bracket of -0.5, which is -1.5 steps. With a current EV of 0 the sum is -1.5 and the cast gives -1, so the bracket sits one step below. With a current EV of 2 the sum is 0.5 and the cast gives 0, two steps below. The same bracket changes its depth because the user moved a slider, and a bracketing sequence should never do that.

The same cast hurts values that were meant to be a whole step but are written in decimals. A bracket of -0.33 with a step of 1/3 is about -0.99 steps, and with a current EV of 0 it truncates to 0, so that frame is not bracketed at all. Rounded to the nearest step it becomes -1, which is plainly what a list containing -0.33 means. Whether any vendor list contains such values still has to be checked, but the conversion should not depend on them being written generously.

So I want two things: keep the ratio exact, and round the bracket's own offset before the current EV enters the sum. Since the current EV is already an int level, adding it after rounding is exact and the offset can no longer depend on it. For the -0.5 example the offset is -2 everywhere, giving -2 at a current EV of 0 and 0 at a current EV of 2. Values that already land on a step stay put: 1.0 with a step of 1/3 and a current EV of 2 is 5 before and after.

Ties need a deliberate rule. Math.round on a signed value takes halves upward, so 1.5 would become 2 while -1.5 would become -1, and a symmetric pair of brackets would turn lopsided. I round the magnitude and put the sign back, so halves move away from zero on both sides. This does shift the positive half as well: 0.5 with a step of 1/3 at a current EV of 0 goes from 1 to 2. Both are equally near, and symmetry is worth more here than leaning toward weaker brackets.

The third problem is a zero step. The present code guards against a null step but divides by the numerator without looking at it, so a step of 0/1 throws ArithmeticException. A camera that has no exposure compensation can reasonably report zero. The division also runs before the values are mapped, so it throws even if the vendor list is empty. There is already a sensible answer for a device without a usable step, namely that every bracket collapses to the current EV, and zero belongs under the same rule.

I considered making the smaller repair of wrapping the existing expression in Math.round and casting the denominator to float. That would fix the 2/3 ratio, but it would still round the sum rather than the offset, and the upward halves would leave a symmetric pair of brackets lopsided. It would also leave the zero numerator as an ad hoc condition inside an already dense expression. Two small private helpers, one for the ratio and one for the rounding, keep each rule in one place with its reason next to it.

I also thought about clamping the results to the device's compensation range while I am here. I am leaving that out. Vendor bracketing lists may well reach beyond the range offered to the user, and clamping would flatten such frames silently. The present code applies no limit, and whether one is wanted is a separate question that needs knowledge of the actual lists.

With the per-value conversion in a helper, the boxed collection no longer earns its place. The vendor lists arrive as float arrays, so I can loop over the array directly and fill an ArrayList sized to it. The Guava view and the stream collector then have no further use in this file, and their imports go with them. The result keeps one entry per vendor value in the vendor's order.

Several behaviours must survive. A missing vendor list still yields an empty list, modes other than MF-HDR and LL-HDR still return early with an empty list before the step is looked at, and a null current EV still counts as 0. The supplier is still read exactly once, after the step. The signature stays as it is, so callers compile unchanged. The makers also rely on createSingleCaptureDynamicShotInfo and isDraftThumbnail, and neither is involved here.

The documentation has to move with the behaviour. The inline comments describing integer division and truncation toward zero become false, although the worked example beside the cast keeps its results. The method's Javadoc says only that it returns EV compensation values, which leaves open whether they are EV or steps. I want it to state the unit, the rounding rule and what happens without a usable step, because those are the facts a caller needs to interpret the numbers.

Tests should pin the ratio with a step of 2/3, where 2.0 and -2.0 give 3 and -3 at a current EV of 0. They should pin independence from the current EV with a step of 1/3 and -0.5, expecting an offset of -2 at current levels of 0, 2 and -2, and symmetry with 0.5 giving 2. A null step and a zero step should both return the current EV for every entry. An already exact case, 1.0 giving 5 at a current EV of 2, guards against disturbing what works.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.primitives.Floats;
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.container.DynamicShotInfo;
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
@@ -17,17 +16,22 @@
 import com.samsung.android.camera.core2.util.DynamicShotUtils;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Static checks and conversions shared by processing-picture makers; not instantiable.
  */
 final class ProcessingPictureUtils {
+
+    /**
+     * Steps per EV when the device gives no usable AE compensation step. Every bracketing value
+     * then collapses to the current EV.
+     */
+    private static final float NO_STEPS_PER_EV = 0f;
 
     private ProcessingPictureUtils() {
     }
@@ -67,40 +71,75 @@
     /**
      * Returns {@link List} contains EV compensation values for all the bracketing shot in single
      * combined {@link DynamicShotInfo#getDsMode() dsMode}.
+     * <p>
+     * The values are AE compensation steps, not EV. Each bracketing value is rounded to the nearest
+     * step on its own and then offset by the current EV, so its distance from the current EV does
+     * not depend on what the current EV is. If the AE compensation step is missing or zero, every
+     * value equals the current EV.
      *
      * @param camCapability {@link CamCapability}
      * @param dsMode        Combined {@link DynamicShotInfo#getDsMode() dsMode}
      * @param currentEv     Supplier of the current EV compensation, a null value counts as 0
-     * @return {@link List} contains EV compensation values for all bracketing shot
+     * @return {@link List} contains EV compensation values for all bracketing shot, in the order of
+     * the vendor list, empty if the mode has no bracketing values
      */
     @NonNull
     public static List<Integer> getEvCompensationList(@NonNull CamCapability camCapability, int dsMode, @NonNull Supplier<Integer> currentEv) {
-        Collection<Float> values;
+        float[] evValues;
         ControlCapability controlCapability = camCapability.controlCapability;
         CameraCharacteristics characteristics = controlCapability.characteristicsSupplier.getCameraCharacteristics();
         if (DynamicShotUtils.isMfHdrDsMode(dsMode)) {
             // A missing vendor list gives an empty list.
-            values = Floats.asList(Optional.ofNullable(SemCameraCharacteristics.get(characteristics,
-                    SemCameraCharacteristics.mfHdrEvCompensationList)).orElseGet(() -> new float[0]));
+            evValues = Optional.ofNullable(SemCameraCharacteristics.get(characteristics,
+                    SemCameraCharacteristics.mfHdrEvCompensationList)).orElseGet(() -> new float[0]);
         } else if (DynamicShotUtils.isLlHdrDsMode(dsMode)) {
-            values = Floats.asList(Optional.ofNullable(SemCameraCharacteristics.get(characteristics,
-                    SemCameraCharacteristics.llHdrEvCompensationList)).orElseGet(() -> new float[0]));
+            evValues = Optional.ofNullable(SemCameraCharacteristics.get(characteristics,
+                    SemCameraCharacteristics.llHdrEvCompensationList)).orElseGet(() -> new float[0]);
         } else {
             // Modes other than MF-HDR and LL-HDR have no bracketing values.
             return Collections.emptyList();
         }
 
-        Rational step = controlCapability.getAeCompensationStep();
-        // Steps per EV, by integer division: a step of 1/3 gives 3, while 2/3 gives 1 because
-        // the fraction is truncated. With no step, every value below collapses to the current EV.
-        int stepDenominator = step != null ? step.getDenominator() / step.getNumerator() : 0;
+        float stepsPerEv = getStepsPerEv(controlCapability.getAeCompensationStep());
         // The current EV is read once and added to every bracketing value.
         int defaultEvLevel = Optional.ofNullable(currentEv.get()).orElse(0);
 
-        // Each value is converted to compensation steps and offset by the current EV, then cast,
-        // which truncates toward zero. For example, with step 3 and current EV 2, value 1.0 gives
-        // 5 and value -0.5 gives 0.
-        return values.stream().map(value -> (int) (value * stepDenominator + defaultEvLevel)).collect(Collectors.toList());
+        // Each value is rounded to whole steps before the current EV is added. For example, with
+        // 3 steps per EV and current EV 2, value 1.0 gives 5 and value -0.5 gives 0.
+        List<Integer> evCompensationList = new ArrayList<>(evValues.length);
+        for (float evValue : evValues) {
+            evCompensationList.add(toCompensationSteps(evValue, stepsPerEv) + defaultEvLevel);
+        }
+        return evCompensationList;
+    }
+
+    /**
+     * Returns how many AE compensation steps make up one EV. The fraction is kept: a step of 1/3
+     * gives 3 and a step of 2/3 gives 1.5.
+     *
+     * @param step AE compensation step in EV, may be null
+     * @return Steps per EV, {@link #NO_STEPS_PER_EV} if the step is missing or zero
+     */
+    private static float getStepsPerEv(Rational step) {
+        // A camera without exposure compensation can report a zero step, which has no inverse.
+        if (step == null || step.getNumerator() == 0)
+            return NO_STEPS_PER_EV;
+        return (float) step.getDenominator() / step.getNumerator();
+    }
+
+    /**
+     * Converts a bracketing value in EV to the nearest whole number of AE compensation steps.
+     *
+     * @param evValue    Bracketing value in EV
+     * @param stepsPerEv Number of AE compensation steps in one EV
+     * @return Signed number of steps
+     */
+    private static int toCompensationSteps(float evValue, float stepsPerEv) {
+        float steps = evValue * stepsPerEv;
+        // The magnitude is rounded, so that halves move away from zero on both sides and a
+        // symmetric pair of values stays symmetric. Math.round alone would take -1.5 to -1.
+        int magnitude = Math.round(Math.abs(steps));
+        return steps < 0 ? -magnitude : magnitude;
     }
 
     /**
